The courseware list crashes on the first malformed row. A finishpercent value like "%" or "abc%" throws NumberFormatException and takes the whole screen down. A missing name does the same. A null prop4 in mode 1 shows 查看 for a row with nothing to view. Mode 2 looks up study status under a key built from an empty username. Tapping 查看 for a row without an id, or a row no longer in the table, opens the notes screen with nothing usable. An unknown mode silently shows bare names. Bad data should show a sensible placeholder or a clear message instead.

Today getView trusts every column it reads. That is fine while the server sends clean rows, but several spots turn one odd value into a crash or a wrong action. Because getView runs for each visible row, one bad row is enough to take down the whole list. I want each read to degrade to something reasonable. The obvious bugs should fail loudly and early.

The worst spot is the finishpercent handling in mode 1. The code drops the last character and hands the rest to Integer.parseInt with no protection. The existing comment even says that digits which do not parse throw NumberFormatException. Take "45%": it gives 45 and is shown as "45%". Now take "%": the substring is empty and parseInt throws. A value of "abc%" fails the same way, and so does a one-character value such as "5", whose substring is also empty. A value with a stray space, like " 45%", throws too, because parseInt rejects the leading space. Each of these kills the adapter.

I will move this logic into a small private helper, formatPercent, that returns the display text. The helper returns " 0%" for an empty value and for any value shorter than two characters. It trims the digit part before parsing, catches NumberFormatException and returns " 0%" in that case. It keeps the existing rule that a parsed 0 becomes " 0%". Any other value is returned unchanged.

So "45%" still shows "45%", and "0%" still shows " 0%". "abc%" now shows " 0%" instead of throwing. " 45%" parses to 45 and is shown as " 45%".

I considered showing "--" for malformed values, the way mode 2 and mode 3 mark missing data. I rejected it. The column still sits between a length and a view action, and " 0%" is already this adapter's answer for "no progress known", so reusing it keeps the column uniform. The old comment about NumberFormatException becomes false, so it gets replaced by the helper's Javadoc, which states the new rules.

The name line has the same weakness in a smaller form. name.substring is called directly on the result of cards.getString(position, "Name"). If that returns null, the call throws a NullPointerException before any mode logic runs. I will guard it with StringUtil.isEmpty, which the file already calls on other columns from the same getString, so it probably handles null. A missing name then shows an empty text, and every non-empty name keeps the current hyphen rule. "A-B-Intro" still gives "Intro", and a name without a hyphen is kept whole.

Mode 1 also tests prop4 with "".equals(...). That catches only the exact empty string. A null prop4 falls through to the else branch, so the row shows 查看 and gets a click listener even though there is nothing to view. Mode 3 already reads the same column with StringUtil.isEmpty. Switching mode 1 to StringUtil.isEmpty makes both modes agree. Null and empty now both give 无, with the listener and clickability cleared exactly as today.

In mode 2 the status key is the stored username joined with the row's paperid. If the username has never been stored, the key collapses to whatever getString2 gives for a missing value followed by the paperid. The same happens in the other direction when paperid is missing. Such a key can match an unrelated entry, or a status saved by another code path, and show a false 学习中. I will only look the status up when both parts are non-empty. Otherwise status stays null and takes the existing 未学习 fallback. For a logged-in user with a real paperid, the key and the result are the same as now. The 正在学习 to 学习中 rewrite is untouched. No stored key format changes, because keys are still built the same way whenever they are built at all.

The click listener captures position when the row is drawn and reads the id only when the row is clicked. If the table has shrunk since then, cards.getString(position, "id") reads past the end of the table. Whether that throws or returns nothing depends on DataTable, probably the former. If the id is simply empty, SeeNoteActivity starts with an empty relaid and probably shows an empty or broken notes page.

Before starting the activity I will check that position is below cards.getRowCount() and that the id is non-empty. If either check fails, the user gets a short Toast saying the courseware has no id and its notes cannot be opened, and nothing starts. This needs the android.widget.Toast import, which belongs to the same platform package the file already imports from. The comment above the switch, which currently describes the branch as always starting SeeNoteActivity, must say that it now checks first.

The last gap is the five-argument constructor. It accepts any int as mode. A value outside 0 to 3 leaves every branch in getView untaken, so rows silently show only their names, and a typo in a caller looks like missing data instead of a bug. I will throw IllegalArgumentException with a message that names the bad mode and the accepted values. I throw in the constructor rather than later in getView, so the failure points at the caller that built the adapter.

The field comment already says 0 by default and 1, 2 or 3, so it stays true. The constructor's Javadoc gains a note about the exception. The three-argument constructor cannot set a mode, so it needs no check.

One caller builds the adapter with the five-argument constructor and a tableMode. As long as that value is one of the modes getView handles, nothing changes for it. If it ever passes something else, it now fails at construction instead of drawing a half-empty list. That is the one difference a caller can notice. I accept it because the outcome wanted is that an unknown mode is reported rather than silently tolerated.

Everything else in getView stays as it is. This covers the isComplete icon logic, the questionTotal handling, the mode 3 icon and padded placeholder, and the bottom-line visibility rule. In onClick, the onclick_item branch and the request code 1 for startActivityForResult also stay the same.

A test around this should pin down a few things. formatPercent should give "45%" for "45%" and " 0%" for "0%", "", "%", "5" and "abc%". It should give " 45%" for " 45%". A row with no Name should draw without throwing. In mode 1, a null prop4 should produce 无 with no click listener. In mode 2, an empty stored username should produce 未学习 whatever is stored under the bare paperid. A click on a row whose id is empty should not start an activity. Constructing with mode 4 or -1 should throw, while modes 0 to 3 should construct normally.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoza.common.data.DataTable;
 import com.fenvoza.common.util.StringUtil;
@@ -46,9 +47,16 @@
 	
 	/**
 	 * Delegates to the three-argument constructor, then sets the display mode.
+	 * 
+	 * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3, since getView would then fill
+	 *             nothing but the name and the mistake would look like missing data
 	 */
 	public CoursewareAdapter(Activity activity, DataTable tables, int itemLayout,String courseid,int mode) {
 		this(activity, tables, itemLayout);
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("Unknown courseware display mode " + mode
+					+ ", expected 0, 1, 2 or 3");
+		}
 		this.mode = mode;
 	}
 	
@@ -95,8 +103,14 @@
 		
 		String name = cards.getString(position, "Name");
 		// Keeps the text after the last hyphen, e.g. "A-B-Intro" gives "Intro"; with no hyphen
-		// lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept.
-		String subname = name.substring(name.lastIndexOf("-") + 1,name.length());
+		// lastIndexOf returns -1, so the substring starts at 0 and the whole name is kept. A row
+		// without a name shows an empty text instead of failing the whole list.
+		String subname;
+		if (StringUtil.isEmpty(name)) {
+			subname = "";
+		} else {
+			subname = name.substring(name.lastIndexOf("-") + 1,name.length());
+		}
 		cardViewHolder.nameView.setText(subname);
 		if (mode == 1) {
 			// 是否完成
@@ -113,24 +127,12 @@
 				cardViewHolder.statusIcon.setImageResource(R.drawable.download_no);
 			}
 			cardViewHolder.lengthView.setText(cards.getString(position, "Length"));
-			String percent = cards.getString(position, "finishpercent");
-			// The percent is expected as digits plus one trailing character, such as "45%". The
-			// last character is dropped and the rest is parsed, so "0%" gives 0 and is replaced by
-			// " 0%", matching the empty case. Other values are shown unchanged, and a value whose
-			// digits do not parse throws NumberFormatException.
-			if (StringUtil.isEmpty(percent)) {
-				percent = " 0%";
-			} else {
-				int intPercent = Integer.parseInt(percent.substring(0, percent.length() - 1));
-				if (intPercent == 0) {
-					percent = " 0%";
-				}
-			}
+			String percent = formatPercent(cards.getString(position, "finishpercent"));
 			cardViewHolder.actionView.setVisibility(View.VISIBLE);
-			// An empty prop4 means there is nothing to view: the action reads 无, and its listener
-			// and clickability are cleared because a recycled view may still carry another row's
-			// listener.
-			if ("".equals(cards.getString(position, "prop4"))) {
+			// An empty or missing prop4 means there is nothing to view: the action reads 无, and its
+			// listener and clickability are cleared because a recycled view may still carry another
+			// row's listener.
+			if (StringUtil.isEmpty(cards.getString(position, "prop4"))) {
 				cardViewHolder.actionView.setText("无");
 				cardViewHolder.actionView.setOnClickListener(null);
 				cardViewHolder.actionView.setClickable(false);
@@ -155,10 +157,15 @@
 			}
 			
 			// The status key is the stored username joined with the row's paperid, so each user
-			// keeps a separate status per paper. A missing status shows 未学习, and 正在学习 is shortened
-			// to 学习中.
+			// keeps a separate status per paper. Without a username or a paperid the key would be
+			// incomplete and could match another entry, so no lookup is made. A missing status
+			// shows 未学习, and 正在学习 is shortened to 学习中.
 			String usernamestr = ConfigPrefs.getString2(activity, "username");
-			String status = ConfigPrefs.getString2(activity, usernamestr+cards.getString(position, "paperid"));
+			String paperid = cards.getString(position, "paperid");
+			String status = null;
+			if (StringUtil.isNotEmpty(usernamestr) && StringUtil.isNotEmpty(paperid)) {
+				status = ConfigPrefs.getString2(activity, usernamestr + paperid);
+			}
 			if(StringUtil.isEmpty(status)){
 				status="未学习";
 			}
@@ -187,6 +194,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the finishpercent column into display text. The value is expected as digits plus one
+	 * trailing character, such as "45%", and is shown unchanged when its digits parse to a
+	 * non-zero number. An empty value, a value of 0, and a value whose digits do not parse (for
+	 * example "%" or "abc%") all show " 0%", so one malformed row cannot stop the list from
+	 * drawing.
+	 */
+	private String formatPercent(String percent) {
+		if (StringUtil.isEmpty(percent) || percent.length() < 2) {
+			return " 0%";
+		}
+		int intPercent;
+		try {
+			intPercent = Integer.parseInt(percent.substring(0, percent.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			return " 0%";
+		}
+		if (intPercent == 0) {
+			return " 0%";
+		}
+		return percent;
+	}
+
 	/*
 	 * 事件响应
 	 */
@@ -203,14 +233,21 @@
 			Intent intent;
 			// Dispatches on the clicked view's id. In this file the listener is set only on
 			// class_list_item_six, which starts SeeNoteActivity with the row's id as relaid and
-			// request code 1, so the result comes back to the activity's onActivityResult.
+			// request code 1, so the result comes back to the activity's onActivityResult. If the
+			// captured row is no longer in the table or has no id, a short message is shown and
+			// nothing is started.
 			switch (v.getId()) {
 			case R.id.onclick_item:
 				onItemClick();
 				break;
 			case R.id.class_list_item_six:
+				String relaid = position < cards.getRowCount() ? cards.getString(position, "id") : null;
+				if (StringUtil.isEmpty(relaid)) {
+					Toast.makeText(activity, "该课件缺少编号，无法查看笔记", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent = new Intent(activity, SeeNoteActivity.class);
-				intent.putExtra("relaid", cards.getString(position, "id"));
+				intent.putExtra("relaid", relaid);
 				activity.startActivityForResult(intent, 1);
 				break;
 			default:
